A station's coordinates, distance and bike counts are stored as the raw strings the server or database supplies, and the class gives no safe way to read them as numbers. Every caller parses the text itself, and a null, blank or garbled value makes that parse throw. The total and reserved counts and the id also have setters and travel through the parcel, but code outside the entity package has no way to read them back. Station should expose these values safely as numbers, with a clear marker when a value is missing or invalid.

Station is a Parcelable holding a bike station: an id, eight string fields (code, name, longitude, latitude, address, distance, totleNum, appointNum), a list of BikeLocksBean and an int position. The header comment states the design plainly. Coordinates and distance are kept as strings, "850" in distance means 850 m, and callers parse numbers themselves. The first nine fields are package-private. Other code in the entity package can touch them directly. Everything else must go through accessors.

That design leaves two gaps. The first is parsing. Station knows what its strings mean: latitude and longitude are degrees and distance is metres. Yet it offers only the raw text, so every consumer writes its own conversion with its own failure mode. RentStationActivity calls Float.parseFloat(station.getLatitude()), and StationColAdapter calls Double.parseDouble(site.getLongitude()). Both throw NumberFormatException on an empty string and NullPointerException on null. A station loaded from a database row with a blank coordinate column, or built from a JSON map with no "longitude" key, therefore crashes whichever screen touches it first. The fault sits with the entity, because it is the one place that knows the unit and the valid range of each value.

The second gap is reachability. setId, setTotleNum and setAppointNum exist. RentHttpManager fills appointNum and TstDaoImp sets an id. writeToParcel carries all three across process boundaries. But the class has no getter for any of them. Outside cn.com.ralvivan.rent.entity, a Station that arrives through an Intent holds values nobody can read. That is probably why LocationCollectionFragment passes getList().size() as a count instead of anything from the station's own totals. Those values are set and carried but unreadable, which is a real defect and not a missing nicety.

I don't want to change the storage type. Turning longitude, latitude and distance into doubles would change what writeString puts in the parcel and what the existing getters return. Callers such as BikeFragment copy distance from one station to another through the String getter and setter. RentStationActivity reads getDistance() into a String. Those must keep getting exactly what they get today. So the strings stay, the existing getters stay byte for byte, and the parcel layout is untouched. The fix adds numeric readers next to each string pair and plain getters for the three fields that lack them.

For the failure value I weighed three options: throwing, returning 0, and returning a sentinel. Throwing just moves today's crash into the entity. Returning 0 is worse for coordinates, because 0,0 is a real point in the ocean, and a navigation target placed there is wrong without any sign of it. Double.NaN is the honest choice for degrees and metres. It compares false to everything, so a bounds check naturally rejects it, and Double.isNaN lets a caller branch cleanly. The counts are whole numbers shown to users, so -1 is the natural "unknown" there, since no real count can be negative.

All numeric readers share one private static helper that turns a string into a double. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result. The last case matters because parseDouble happily accepts "Infinity". That would otherwise pass a simple "greater than or equal to zero" test for distance. Trimming first means a value padded with spaces from a database column still parses. A second helper builds on it for counts. It accepts only values that are non-negative, no larger than Integer.MAX_VALUE and equal to their own floor, and answers -1 for everything else. "3.0" still counts as 3 because the server may format integers that way, but "3.5" does not.

Range checks belong in the coordinate readers, because the entity is what knows these are degrees. getLatitudeValue keeps a parsed value only when it lies between -90 and 90 inclusive, and getLongitudeValue only between -180 and 180. Outside those bounds the answer is NaN. A swapped pair, such as a longitude of 120.15 sitting in the latitude field, is then caught here and not drawn as a bogus marker. Because NaN fails both comparisons, one conditional handles the unparsable case and the out-of-range case together. getDistanceMeters accepts zero and any positive finite value. A negative distance is meaningless and is reported as NaN.

Take latitude "30.2741". getLatitude still returns "30.2741", and getLatitudeValue returns 30.2741. With latitude "" (blank), getLatitude still returns "", which Float.parseFloat in a caller would reject with an exception. getLatitudeValue returns NaN and nothing throws. With distance "850", getDistance still gives "850" and getDistanceMeters gives 850.0. With distance "-1", the string getter is unchanged and the numeric one gives NaN.

For counts, say totleNum is "12" and appointNum is null, as it is for a station built without a reservation figure. getTotleNum returns "12" and getTotleCount returns 12. getAppointNum returns null and getAppointCount returns -1. A totleNum of "abc" gives getTotleCount -1, where today there is no getter at all.

The id gets a plain getId returning the long. It has no parsing concerns, but it is part of the same gap. The value round-trips through writeLong and readLong and yet cannot be read outside the package. getTotleNum and getAppointNum return the stored strings untouched, matching the style of getStationCode and the other string getters.

The header comment has to change, because "callers parse numbers themselves" stops being true. The new wording says the strings are kept exactly as they arrive, the string getters return them untouched, and the numeric getters report missing or malformed values as NaN, or -1 for counts, and never throw. It also notes that every package-private field now has a public getter, so the remark about package-private access no longer implies that other packages are shut out.

Nothing else has to move. The Parcel constructor and writeToParcel are untouched, so saved or in-flight parcels read the same. Position, the list and its shared-reference getter stay as they are. StationShow extends Station and inherits the new getters without any change of its own. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values. Callers that want the safer path can switch to the numeric readers later, one at a time.

A test should pin down the helper's edges through the public readers. It should cover null, "", "   ", "abc", "Infinity" and a padded " 30.5 " for latitude, expecting NaN, NaN, NaN, NaN, NaN and 30.5. It should cover the coordinate bounds exactly: latitude "90" and "-90" are kept, "90.0001" gives NaN, and longitude "180" is kept while "-180.5" gives NaN. Distance "0" gives 0.0 and "-0.1" gives NaN. For counts, "0" gives 0, "3.0" gives 3, "3.5" gives -1, "-2" gives -1, and a value above Integer.MAX_VALUE gives -1.

Round-trip tests are worth keeping alongside. Parcel a station with id 7, totleNum "12" and appointNum "4", read it back through CREATOR, and check that getId, getTotleNum, getAppointNum and the numeric count readers all agree with the originals. That confirms the new accessors see exactly what the unchanged parcel code restores.

@@ -2,9 +2,11 @@
  * Parcelable bike station made of string fields plus a list of BikeLocksBean and an int position,
  * so it can be passed between components. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, including the typed list and the trailing int. The two must
- * change together. Coordinates and distance are kept as strings, so "850" in distance means 850 m
- * and callers parse numbers themselves. The first nine fields are package-private, so classes in
- * this package can reach them without accessors.
+ * change together. Coordinates, distance and the two counts are kept as strings, exactly as they
+ * arrive, so "850" in distance means 850 m. The string getters return that text untouched; the
+ * numeric getters parse it and report a missing or malformed value as NaN (or -1 for counts)
+ * instead of throwing. The first nine fields are package-private, so classes in this package can
+ * reach them directly, and every one of them also has a public getter for other packages.
  */
 package cn.com.ralvivan.rent.entity;
 
@@ -70,6 +72,10 @@
         }
     };
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -106,6 +112,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees as a number, or Double.NaN when the stored text is missing, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Latitude in degrees as a number, or Double.NaN when the stored text is missing, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public String getStationAddress() {
         return stationAddress;
     }
@@ -122,12 +146,45 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres as a number, or Double.NaN when the stored text is missing, not a
+     * number or negative.
+     */
+    public double getDistanceMeters() {
+        double value = parseDecimal(distance);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    public String getTotleNum() {
+        return totleNum;
+    }
+
     public void setTotleNum(String totleNum) {
         this.totleNum = totleNum;
     }
 
+    /**
+     * Total number of bikes at the station as a number, or -1 when the stored text is missing,
+     * not a whole number or negative.
+     */
+    public int getTotleCount() {
+        return parseCount(totleNum);
+    }
+
+    public String getAppointNum() {
+        return appointNum;
+    }
+
     public void setAppointNum(String appointNum) {
         this.appointNum = appointNum;
+    }
+
+    /**
+     * Number of reserved bikes at the station as a number, or -1 when the stored text is
+     * missing, not a whole number or negative.
+     */
+    public int getAppointCount() {
+        return parseCount(appointNum);
     }
 
     /**
@@ -169,4 +226,37 @@
         // position goes last, matching its final readInt.
         dest.writeInt(position);
     }
+
+    /**
+     * Parses a stored decimal string such as a coordinate or a distance. Surrounding blanks are
+     * ignored. Returns Double.NaN when the value is null, empty, not a number or infinite, so a
+     * missing value can be told apart from a real 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a stored count. Returns -1 unless the value is a whole, non-negative number that
+     * fits in an int; "3.0" counts as 3.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        if (!(parsed >= 0 && parsed <= Integer.MAX_VALUE) || parsed != Math.floor(parsed)) {
+            return -1;
+        }
+        return (int) parsed;
+    }
 }
